When a review is finished, the coach review screen always falls back to whatever screen was open before it. A caller that opens the review from deep inside another flow cannot say that the user should end up at the coach list or at their orders, so the user has to back out by hand.

Let callers choose this per visit by navigating to `coaches/review/{orderId}/return-to/{section}`, where the section is `list` or `orders`. The section should be reached even if it was not open before, without leaving the finished review behind it. Any other section behaves like the plain review route, which must keep working exactly as it does today.

The review destination passes `onDone = { popBackStackSafely(nav) }` to `CoachReviewScreen`, and the comment above that call says outright that it pops to the previous entry rather than going to a named route. That is a sensible default when the review was opened from the place the user wants to return to. It is a poor fit when the previous entry is a step the user has finished with, because the route carries only an `orderId` and the caller has no way to state a preference.

Take a back stack of `coaches/orders`, then a coach's detail screen, then the review for order `A1`. Today the only available route is `coaches/review/A1`, and finishing the review presumably shows the detail screen again, since `popBackStackSafely` is described as popping to the previous entry. With `coaches/review/A1/return-to/orders`, finishing calls `nav.popBackStack("coaches/orders", inclusive = false)`. That call removes both the review and the detail screen and leaves the user on the orders entry that was already there.

The second case is a section that is not on the stack, for example `coaches/list` followed by `coaches/review/A1/return-to/orders`. Here `popBackStack` finds no `coaches/orders` entry and returns false, so popping alone would leave the user stuck on the finished review. In that case I navigate to the orders route with a `popUpTo` on the review's own route pattern, marked inclusive. The stack becomes `coaches/list`, `coaches/orders`, and pressing back from orders goes to the list rather than to a review that is already done.

I considered adding an optional query argument to the existing `coaches/review/{orderId}` pattern. Existing navigate calls would still match, but the route string of the destination itself would change, and any code that compares the current route or pops up to that pattern would probably stop recognising it. A second destination with its own pattern costs a few more lines and leaves the plain one untouched, `onDone` included. The extra path segments also keep the two patterns apart, because a path argument does not match across a slash.

Another option is a callback parameter on `coachNavGraph`, so that the host decides where a review ends. That would fix one answer for the whole graph, whereas the need is per visit: one caller wants the orders, another wants the list, and a third is happy with the previous screen. The route is where callers already express what they want, so the choice belongs there.

I accept only two section names and map them to routes, instead of accepting an arbitrary route in the argument. A full route contains slashes, which callers would have to encode, and a misspelt one would make `navigate` throw because no destination matches. With the mapping, `list` and `orders` resolve to the two destinations that need no arguments and make sense after a review. Something like `return-to/foo` resolves to null and takes the `popBackStackSafely` path, so a bad name degrades to the plain behaviour. The `coaches/list` and `coaches/orders` strings now have to agree between registration and return, so I give each a private constant with the same value as before.

`onDone` could fire twice on a quick double tap. After the first call the requested section is on top, so the second `popBackStack` has nothing to remove and also returns false, which leads into the navigate branch. Without further care that would push a second copy of the section. Setting `launchSingleTop = true` makes the navigation reuse the top entry, and the `popUpTo` is harmless by then because the review is no longer on the stack.

The system back gesture is not affected by any of this. It does not go through `onDone` unless `CoachReviewScreen` intercepts it, which still has to be checked; otherwise, leaving a review with system back still shows the previous entry even when a section was given. I think that is right, because the section describes where a finished review leads. The header comment does need adjusting, since it says that the review screen leaves by popping through `popBackStackSafely`, and that will hold only for the plain route and the fallback.

A navigation test with a test nav controller should pin down the cases that differ. With orders already on the stack, the intermediate entries are gone and there is only one orders entry. With orders absent, orders is on top and the review is gone. An unknown section and the plain route should both return to the previous entry. Invoking `onDone` twice with a valid section should still leave a single entry for that section.

@@ -2,8 +2,9 @@
  * Registers the coach feature's screens as destinations on a navigation graph, keyed by route
  * strings under "coaches/". Some routes carry string path arguments. Their handlers read those
  * arguments from the back stack entry and pass them to the screen. Other screens get only the
- * NavController and navigate for themselves. The earnings and review screens leave by popping the
- * back stack through popBackStackSafely.
+ * NavController and navigate for themselves. The earnings screen and the plain review route leave by
+ * popping the back stack through popBackStackSafely. The review route with a "return-to" section
+ * goes to that section instead, and falls back to popping when the section is unknown.
  */
 package com.rensavan.feature.coach
 
@@ -25,8 +26,12 @@
 import com.rensavan.feature.common.nav.popBackStackSafely
 import com.rensavan.feature.profile.seller.earnings.CoachEarningsScreen
 
+private const val COACH_LIST_ROUTE = "coaches/list"
+private const val COACH_ORDERS_ROUTE = "coaches/orders"
+private const val REVIEW_RETURN_ROUTE = "coaches/review/{orderId}/return-to/{section}"
+
 fun NavGraphBuilder.coachNavGraph(nav: NavController) {
-    composable("coaches/list") {
+    composable(COACH_LIST_ROUTE) {
         CoachListScreen(
             onOpenDetail = { coachId -> nav.navigate("coaches/$coachId/detail") },
         )
@@ -56,7 +61,7 @@
         MockPayScreen(nav, orderId, paymentTxnId)
     }
 
-    composable("coaches/orders") { MyCoachOrdersScreen(nav) }
+    composable(COACH_ORDERS_ROUTE) { MyCoachOrdersScreen(nav) }
     composable("coaches/schedule") { CoachScheduleScreen(nav) }
 
     composable(
@@ -67,6 +72,22 @@
         RequestCustomScreen(nav, coachId)
     }
     composable("coaches/requests-inbox") { CoachRequestInboxScreen(nav) }
+
+    // Same screen as "coaches/review/{orderId}", but the caller picks where a finished review leads.
+    composable(
+        REVIEW_RETURN_ROUTE,
+        arguments = listOf(
+            navArgument("orderId") { type = NavType.StringType },
+            navArgument("section") { type = NavType.StringType }
+        )
+    ) { backStack ->
+        val orderId = backStack.arguments?.getString("orderId") ?: return@composable
+        val target = reviewReturnTarget(backStack.arguments?.getString("section"))
+        CoachReviewScreen(
+            orderId = orderId,
+            onDone = { leaveReview(nav, target) }
+        )
+    }
 
     composable(
         "coaches/review/{orderId}",
@@ -80,3 +101,24 @@
         )
     }
 }
+
+// Maps the "section" argument to a route; null means the section is unknown.
+private fun reviewReturnTarget(section: String?): String? = when (section) {
+    "list" -> COACH_LIST_ROUTE
+    "orders" -> COACH_ORDERS_ROUTE
+    else -> null
+}
+
+private fun leaveReview(nav: NavController, target: String?) {
+    if (target == null) {
+        popBackStackSafely(nav)
+        return
+    }
+    // Prefer the entry that is already open; popBackStack returns false when there is none.
+    if (nav.popBackStack(target, inclusive = false)) return
+    nav.navigate(target) {
+        popUpTo(REVIEW_RETURN_ROUTE) { inclusive = true }
+        // A second onDone call must not stack another copy of the section.
+        launchSingleTop = true
+    }
+}
